In gen_passage_ranklist mode the passage feature steps (formatting, binary and real-value features, useless-word removal, and merging the result back into the question file) sit behind a flag that is hard-coded to true. They can never run from the command line, and the word vector they need is never loaded there. To get features today, users have to run a second mode on the passage file by hand. I want a command-line option, `-with_features`, that runs those steps right after passage generation, loads the word vectors for them, and leaves the current default behaviour unchanged.

In `generate_passage_ranklist_component`, each colon-separated question file goes through a Lucene document search and then passage generation. After that comes a block guarded by a local `boolean onlyPassage = true`. The `if (onlyPassage == false)` branch below it can never be taken. That branch formats the passages, extracts binary and real-value features, removes useless words and integrates the final rank list into `outPrefix + ".with_passages_from_simple_passage_ranker"`. The only way to reach it is to recompile with the constant flipped.

The branch would not work even after recompiling. The method never loads a word vector. Its own comment says passage generation receives the `wordvec` field as null and that `wordvecPath` is accepted but not read. `generate_binary_features`, `generate_realvalue_features` and `remove_useless_words_for_passages` all take `wordvec`, and the sibling `extract_features_for_passage_ranklist` loads it explicitly because those steps use it. So there are two gaps: the switch is fixed in code, and the resource the switched-on path needs is never loaded.

What I want is a real option on the command line. Without it, the mode behaves exactly as today. With it, the four feature steps and the integration run for each question file, and the word vector is loaded once before the loop.

I don't want to change the public signature of `generate_passage_ranklist_component` in a way that breaks existing callers. main calls it, and tests drive it through main with the current option set. So I keep the eleven-argument form as it is and make it delegate to a new overload with a trailing `boolean extractFeatures`, passing false. Anything that calls the old form gets the old behaviour. main calls the new form with the parsed option value.

The feature steps now exist in two places. One is the dead branch in the component, which deletes each intermediate file after the next step has written. The other is `extract_features_for_passage_ranklist`, which runs the same four steps with the same messages but deletes nothing. Reviving the dead branch as is would leave two copies of the same pipeline that can drift apart. Instead I move the steps into one private instance method, `run_passage_feature_steps(String passagesPath, boolean removeIntermediate)`. It prints the same step headers and "DONE!" lines in the same order, calls `IOUtils.removeOneFile` on the `.format`, `.binary` and `.realvalue` files only when asked, and returns the `.removewords` path so the component can hand it to `integrate_passage_list_into_xml_file`.

`extract_features_for_passage_ranklist` calls the helper with false, so it still deletes nothing and its doc comment stays accurate. The component calls it with true, which matches what the dead branch did.

I considered making the helper static and taking the instance as a parameter. Both callers already hold an `NNChunkQAMaster` with the resources loaded, and the steps are instance methods, so an instance method is simpler. It declares `throws Exception` because `removeOneFile` is called from methods that already throw `Exception`, and I'd rather not guess its exact checked exceptions. Both callers throw `Exception` anyway.

Where to load the word vector needs some thought. The feature steps need it for every question file. The natural place is next to the IDF and ignore-word loading, once, before the loop, and only when `extractFeatures` is true. Plain runs then don't pay for reading a large vector file they never use. One consequence: when features are requested, `generate_passages_list` receives the loaded vectors instead of null, because it reads the same field. Passage scoring is fixed to "word_count", so it probably doesn't consult the vectors. Either way, the default run is untouched, since the field stays null there. The comment at step 2 currently says the vector is never loaded in this method. That stops being true, so I rewrite it to say when the field is null and when it isn't.

For the option itself, args4j treats a boolean field as a switch, so `-with_features` on the command line sets it to true, and its absence leaves the default false. I place it beside `-removeNoAnswer` and `-keepAllCorrect`, the other passage flags. The doc comment says it applies only in gen_passage_ranklist mode. The other modes ignore it, since nothing else reads the field.

An example under the present code: running `-mode gen_passage_ranklist -quesiton data/dev.tsv -outDir out` produces `out/dev.tsv.docs` (unless it already exists) and `out/dev.tsv.docs.passages`, and stops there. The word-vector path is never read.

The same command under the new lines produces exactly those two files and nothing more. Adding `-with_features` makes it also print "Loading word vector ... DONE!" before the loop. After step 2 it writes `out/dev.tsv.docs.passages.format`, `.format.binary` and `.format.binary.realvalue`, each deleted once the following step has written, and finally `out/dev.tsv.docs.passages.format.binary.realvalue.removewords`, which stays. That file is then integrated into `out/dev.tsv.with_passages_from_simple_passage_ranker`.

A second example is the extract_passage_features mode on a file `p.passages`. Today it leaves `p.passages.format`, `.binary`, `.realvalue` and `.removewords` all on disk. Through the helper with `removeIntermediate` false, it still does, with identical console output.

For edge cases: with several question files, the vector is loaded once and reused, as the IDF table already is. If a `.docs` file already exists, step 1 is skipped as before, and the feature steps still run on the freshly generated passages. If `-with_features` is given with an unreadable `-wordvec` path, the failure now happens at load time, before any search, rather than halfway through the first file. That is earlier and clearer than a null vector reaching feature extraction.

A test should run gen_passage_ranklist with `-with_features` on a small index and question file. It should check that the `.removewords` and `.with_passages_from_simple_passage_ranker` files exist and that the `.format`, `.binary` and `.realvalue` intermediates do not. The same run without the flag should produce only `.docs` and `.docs.passages`. The existing extract_passage_features test should keep passing unchanged and can additionally check that the intermediates are still present.

@@ -257,6 +257,20 @@
 	public static void generate_passage_ranklist_component(String questionPaths, String outDir, String idfPath,
 			String stopWordsPath, String wordvecPath, String indexPath, boolean removeNoAnswer, boolean keepAllCorrect,
 			int num_docs, int num_passages, int passage_len) throws Exception {
+		// Without the extra flag only the document and passage steps run for each question file.
+		generate_passage_ranklist_component(questionPaths, outDir, idfPath, stopWordsPath, wordvecPath, indexPath,
+				removeNoAnswer, keepAllCorrect, num_docs, num_passages, passage_len, false);
+	}
+
+	/**
+	 * Searches documents and generates passages for each colon-separated question file. When
+	 * extractFeatures is true, the word vector is also loaded once, and each passage list then goes
+	 * through the format, binary, real-value and useless-word steps, deleting the intermediates,
+	 * before the final rank list is integrated into the question file.
+	 */
+	public static void generate_passage_ranklist_component(String questionPaths, String outDir, String idfPath,
+			String stopWordsPath, String wordvecPath, String indexPath, boolean removeNoAnswer, boolean keepAllCorrect,
+			int num_docs, int num_passages, int passage_len, boolean extractFeatures) throws Exception {
 		// A fresh instance is used so the loaded resources are not shared with the option holder
 		// built in main.
 		NNChunkQAMaster nnChunkQA = new NNChunkQAMaster();
@@ -268,6 +282,13 @@
 		System.out.print("Loading ignore words table ... ");
 		nnChunkQA.loadStopWordList(stopWordsPath);
 		System.out.println("DONE!");
+
+		// The feature steps need the word vector, so it is loaded only when they will run.
+		if (extractFeatures) {
+			System.out.print("Loading word vector ... ");
+			nnChunkQA.loadWordVector(wordvecPath);
+			System.out.println("DONE!");
+		}
 
 		// Each colon-separated question file is processed in turn with the same loaded resources.
 		// For "data/dev.tsv" and outDir "out", the name becomes "dev.tsv", giving out/dev.tsv.docs
@@ -295,38 +316,16 @@
 
 			System.out.println("=======step 2: generate passages based on document list=======");
 			String passagesPath = docsPath + ".passages";
-			// No word vector is loaded in this method, so passage generation receives the wordvec
-			// field as it stands (null); wordvecPath is accepted but not read here.
+			// The word vector is loaded only when features are extracted, so passage generation
+			// receives a null wordvec field otherwise, and the loaded vectors with extraction on.
 			nnChunkQA.generate_passages_list(inpath, docsPath, num_passages, num_docs, passagesPath, keepAllCorrect,
 					passage_len, indexPath, removeNoAnswer);
 			System.out.println("DONE!");
 
-			// With the flag fixed at true, only steps 1 and 2 run for each question file and the
-			// block below is skipped.
-			boolean onlyPassage = true;
-			if (onlyPassage == false) {
-				System.out.println("=======step 4: format the passage list=======");
-				String formatPath = passagesPath + ".format";
-				nnChunkQA.format_passage_file(passagesPath, formatPath);
-				System.out.println("DONE!");
-				System.out.println("=======step 5: extract binary features=======");
-				String binaryPath = formatPath + ".binary";
-				nnChunkQA.generate_binary_features(formatPath, binaryPath);
-				System.out.println("DONE!");
+			// Without feature extraction only steps 1 and 2 run for each question file.
+			if (extractFeatures) {
 				// Each intermediate file is deleted once the next step has written its output.
-				IOUtils.removeOneFile(formatPath);
-
-				System.out.println("=======step 6: extract real value features=======");
-				String realvaluePath = binaryPath + ".realvalue";
-				nnChunkQA.generate_realvalue_features(binaryPath, realvaluePath);
-				System.out.println("DONE!");
-				IOUtils.removeOneFile(binaryPath);
-
-				System.out.println("=======step 7: remove useless words=======");
-				String removeWordsPath = realvaluePath + ".removewords";
-				nnChunkQA.remove_useless_words_for_passages(realvaluePath, removeWordsPath);
-				System.out.println("DONE!");
-				IOUtils.removeOneFile(realvaluePath);
+				String removeWordsPath = nnChunkQA.run_passage_feature_steps(passagesPath, true);
 
 				// The final rank list is merged back into the original question file, written
 				// under outPrefix.
@@ -362,24 +361,45 @@
 		nnChunkQA.loadWordVector(wordvecPath);
 		System.out.println("DONE!");
 
+		nnChunkQA.run_passage_feature_steps(inpath, false);
+	}
+
+	/**
+	 * Runs the passage feature steps on the passage list at passagesPath: formatting, binary
+	 * features, real-value features and useless-word removal, each writing to the previous path
+	 * plus a suffix. When removeIntermediate is true, the .format, .binary and .realvalue files are
+	 * deleted once the next step has written its output. Returns the path of the final .removewords
+	 * file. The IDF table, ignore words and word vector must be loaded first.
+	 */
+	private String run_passage_feature_steps(String passagesPath, boolean removeIntermediate) throws Exception {
 		System.out.println("=======step 4: format the passage list=======");
-		String formatPath = inpath + ".format";
-		nnChunkQA.format_passage_file(inpath, formatPath);
+		String formatPath = passagesPath + ".format";
+		format_passage_file(passagesPath, formatPath);
 		System.out.println("DONE!");
 		System.out.println("=======step 5: extract binary features=======");
 		String binaryPath = formatPath + ".binary";
-		nnChunkQA.generate_binary_features(formatPath, binaryPath);
-		System.out.println("DONE!");
+		generate_binary_features(formatPath, binaryPath);
+		System.out.println("DONE!");
+		if (removeIntermediate) {
+			IOUtils.removeOneFile(formatPath);
+		}
 
 		System.out.println("=======step 6: extract real value features=======");
 		String realvaluePath = binaryPath + ".realvalue";
-		nnChunkQA.generate_realvalue_features(binaryPath, realvaluePath);
-		System.out.println("DONE!");
+		generate_realvalue_features(binaryPath, realvaluePath);
+		System.out.println("DONE!");
+		if (removeIntermediate) {
+			IOUtils.removeOneFile(binaryPath);
+		}
 
 		System.out.println("=======step 7: remove useless words=======");
 		String removeWordsPath = realvaluePath + ".removewords";
-		nnChunkQA.remove_useless_words_for_passages(realvaluePath, removeWordsPath);
-		System.out.println("DONE!");
+		remove_useless_words_for_passages(realvaluePath, removeWordsPath);
+		System.out.println("DONE!");
+		if (removeIntermediate) {
+			IOUtils.removeOneFile(realvaluePath);
+		}
+		return removeWordsPath;
 	}
 
 	public static void generate_chunk_ranklist_component(String prefix, String outDir, boolean removeNegative,
@@ -482,6 +502,13 @@
 
 	@Option(name = "-keepAllCorrect")
 	boolean keepAllCorrect = false;
+
+	/**
+	 * In gen_passage_ranklist mode, also loads the word vector and runs the passage feature steps
+	 * after passage generation, integrating the result with each question file; off by default.
+	 */
+	@Option(name = "-with_features")
+	boolean withFeatures = false;
 
 	/**
 	 * Integer options left unset stay 0 and are passed on as such.
@@ -549,7 +576,7 @@
 			generate_passage_ranklist_component(cmdOptions.questionPaths, cmdOptions.outDir, cmdOptions.IDFTablePath,
 					cmdOptions.stopWordListPath, cmdOptions.wordVecPath, cmdOptions.indexPath,
 					cmdOptions.removeNoAnswer, cmdOptions.keepAllCorrect, cmdOptions.num_docs, cmdOptions.num_passages,
-					cmdOptions.passage_len);
+					cmdOptions.passage_len, cmdOptions.withFeatures);
 		} else if (cmdOptions.mode.equals("gen_chunk_ranklist")) {
 			System.out.println("In gen_chunk_ranklist mode");
 			generate_chunk_ranklist_component(cmdOptions.prefix, cmdOptions.outDir, cmdOptions.removeNoAnswer,
